The 24 rainbow frames are loaded into an array, but nothing here turns elapsed time into a frame, so any screen that animates the rainbow must work out the index and looping itself. Add a shared way to get the current frame. Tie the loading loop to the array size.

The class fills rainbowFrames from elements/rainbow00 to elements/rainbow23 in a loop. The loop's upper bound is the literal 24, and a comment warns that it must match the array length. That and the array's own declaration are the only places the frame count appears. Once the frames are loaded, the class offers nothing to play them. A subclass that draws the rainbow animation has to divide its own clock by a frame time, wrap the result at 24, and handle odd inputs. Each of the three screens built on this class would probably repeat that arithmetic, and each copy would carry the same hidden 24.

I want a small package-level helper next to the array that takes an elapsed time and a per-frame duration and returns the right region. I also want the loading loop to use rainbowFrames.length instead of 24, so that loading and playback read the count from one place. I am not adding a stored frame duration or a running clock field. The screens probably keep their own timers and may want different speeds, so passing both values in keeps the class a plain sprite holder. Callers already use loadSprites, and that stays unchanged.

For edge cases, a zero or negative elapsed time and a zero or negative duration both return frame 0. Without that guard, the division would give a negative index or an infinite quotient. Very large times are safe: the float-to-int cast saturates at Integer.MAX_VALUE, and that value modulo the length is still a valid index. A NaN time casts to 0, which also gives frame 0. Like every field here, the result is null until loadSprites has run. A test should check that 1.0 seconds at 0.25 per frame gives slot 4, which is the region for elements/rainbow04. It should also check that 7.0 seconds at the same rate wraps to slot 4 (28 modulo 24), and that a negative time gives slot 0.

Loading is unchanged. The loop still runs i from 0 to 23 because the array length is 24, so it builds the same names in the same order.

@@ -108,8 +108,8 @@
 		// frame numbers are zero-padded to two digits
 		String path;
 		// For example i = 7 builds elements/rainbow07 and i = 15 builds elements/rainbow15; the
-		// bound of 24 must match the array length.
-		for (int i = 0; i < 24; i++) {
+		// bound follows the array length, so every frame slot is filled.
+		for (int i = 0; i < rainbowFrames.length; i++) {
 			if (i < 10) path = "elements/rainbow0";
 			else path = "elements/rainbow";
 			rainbowFrames[i] = atlas.findRegion(path + i);
@@ -166,4 +166,15 @@
 		clockSprite = atlas.findRegion("elements/clock");
 		coinSprite = atlas.findRegion("elements/coin");
 	}
+
+	/**
+	 * Returns the rainbow animation frame shown after stateTime seconds, looping through
+	 * rainbowFrames at one frame per frameDuration seconds. A non-positive time or duration gives
+	 * the first frame. The result is null until loadSprites has run.
+	 */
+	TextureRegion rainbowFrame(float stateTime, float frameDuration) {
+		if (stateTime <= 0 || frameDuration <= 0) return rainbowFrames[0];
+		int index = (int) (stateTime / frameDuration) % rainbowFrames.length;
+		return rainbowFrames[index];
+	}
 }
